The device picker only reads the attached USB devices or the paired Bluetooth devices when a refresh is asked for. If a printer is plugged in or unplugged, paired or unpaired, or Bluetooth is switched on or off while the dialog is open, the list goes stale and can offer a device that is gone. The list on screen should follow such changes by itself, and it should be up to date when the user returns to the dialog, for instance from the system's pairing screen. A paired device whose name is not yet known should be listed under its address.

The list is filled in exactly one place, the `eventRefreshDevices` lambda. It looks at `viewModel.connectType.value`, reads either `usbManager.deviceList` or `adapter.bondedDevices`, and submits the result to `infoAdapter`. Nothing in that lambda subscribes to later changes, so each result is a snapshot. The snapshot stays on screen until something invokes the lambda again.

That is awkward for a picker whose purpose is to offer connected hardware. A user who opens the dialog, sees no printer and then plugs in the cable gets no sign that the printer has arrived. The reverse case is worse, because a row for an unplugged printer remains, and the file's header comment says that tapping a row hands its `Device` to `viewModel.connectDevice`.

Take a USB device at /dev/bus/usb/001/002 with vendorId 1234 and productId 5678. With `connectType` at 0, a refresh produces one row labelled "/dev/bus/usb/001/002(1234:5678)". If the cable is pulled, the present code does nothing and that row stays. With the new code the system sends `ACTION_USB_DEVICE_DETACHED`, the receiver maps it to `CONNECT_TYPE_USB`, which equals the current 0, and `refreshDevices` submits a list without that device. If it was the only one, the list becomes empty.

Android already broadcasts every event I need, so I want a `BroadcastReceiver` owned by the fragment. Polling on a timer would also work, but it would rebuild the list constantly for events that are rare, and it would still lag behind them. USB has attach and detach actions. Bluetooth has the adapter's state change, the bond state change and the remote name change.

The receiver should not refresh blindly. A USB event says nothing about the Bluetooth list, and the name action can fire for devices that are not paired at all. I therefore translate the action into the connection type it affects and compare that with `connectType.value`. If a USB cable is pulled while `connectType` is 1, the comparison is 0 against 1 and nothing is rebuilt. When the user later switches to USB, that switch probably asks for a refresh through the view model anyway.

Both the lambda and the receiver need the same list-building code, so it has to move out of the lambda. I give it three private functions: `refreshDevices` chooses by connection type, and one function for each type returns the rows. The lambda then simply calls `refreshDevices`. The values passed to `Device` stay as they are, including connect code 0 for USB and 2 for Bluetooth, apart from the name fallback described below. A `connectType` other than 0 or 1 still leaves the list alone.

The literals 0 and 1 would now appear in the receiver as well as in the refresh and in the opening call to `clickConnectType`. I name them with two private constants. This also helps because the Bluetooth connection type is 1 while a Bluetooth `Device` carries connect code 2, and bare numbers make those two easy to confuse. I leave the connect codes as literals inside the row builders, since they belong to `Device` and mean something else.

The receiver's lifetime should match the time the dialog is started, so I register it in `onStart` and unregister it in `onStop`. Registering once for the whole life of the fragment would keep rebuilding a list nobody is looking at. It would also need its own care about when the context is available. The header comment says that the activity-created callback wires up the view model, and in the fragment lifecycle that callback runs before `onStart`, so `viewModel` is initialised by the time a broadcast can arrive.

Events that happen while the dialog is stopped are not delivered to an unregistered receiver. That matters for the most natural Bluetooth flow, where the user leaves for the system settings, pairs a printer and comes back. `onStart` therefore also calls `refreshDevices` once, after registering. Registering first means that a change arriving between the two calls is still queued for the receiver and not lost.

On the first opening, this extra refresh probably repeats one that `clickConnectType` has just triggered. Both would read the same system state and submit lists describing the same devices, so I expect no visible difference. Avoiding the repeat would take a flag to tell the first start from later ones, and that is not worth it for one cheap read.

Refreshing at the moment of pairing brings one new risk. `BluetoothDevice.getName` may return null, and this is most likely right after bonding, before the remote name has been fetched. The present code passes `it.name` straight into `Device`. I have not confirmed whether that parameter accepts null, but either outcome is poor: a failure, or probably a row without a usable label. Falling back to `it.address` avoids both.

For example, a just-paired printer at 00:11:22:33:44:55 with a null name currently passes null as the first argument. With the fallback, both the name and the address are "00:11:22:33:44:55". When the name arrives, `ACTION_NAME_CHANGED` triggers another refresh and the row takes its proper name. A device whose name is already known is listed exactly as it is today.

Switching Bluetooth off needs no special handling. The refresh already submits an empty list when there is no adapter or it is not enabled, and I keep that rule in the Bluetooth function. The state action fires for the intermediate states too, and in those `isEnabled` is not true, so the list is cleared as soon as the adapter starts turning off. It fills again when the adapter reports that it is on.

A test should pin down four things: a detach event with `connectType` 0 removes the row, the same event with `connectType` 1 leaves the Bluetooth list alone, stopping and restarting the dialog picks up a device paired in between, and a null name yields the address. It should also check that no receiver is left registered after `onStop`. One thing has to be checked on real hardware, namely that `deviceList` no longer contains the device when the detach broadcast is delivered. I expect that to hold, because the broadcast announces a removal that has already happened.

@@ -4,12 +4,18 @@
  * runs, because that callback copies it into the view model. That callback then wires the view
  * model's event lambdas to fragment actions and finishes by calling clickConnectType(0). A refresh
  * fills the list from attached USB devices or bonded Bluetooth devices, depending on connectType.
+ * While the dialog is started, system broadcasts about the kind of device on screen also trigger a
+ * refresh, and every start refreshes once to catch up with what changed while it was stopped.
  * Tapping a row hands its Device to viewModel.connectDevice.
  */
 package com.melledor.biz.common.dialog
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +42,11 @@
 import com.melledor.biz.common.util.Utils
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+// Values of the view model's connectType. They are not the connect codes stored in a Device, where
+// Bluetooth is 2.
+private const val CONNECT_TYPE_USB = 0
+private const val CONNECT_TYPE_BLUETOOTH = 1
+
 class DeviceDialogFragment : DialogFragment() {
 
     lateinit var binding: CommonDialogFragmentDeviceBinding
@@ -49,6 +60,26 @@
      * the RecyclerView was given in onCreateView.
      */
     val infoAdapter = InfoAdapter()
+
+    /**
+     * Registered from onStart to onStop. Each action affects only one connection type, so the list
+     * is refreshed only when that type is the one on screen.
+     */
+    private val deviceChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedType = when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED,
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> CONNECT_TYPE_USB
+                BluetoothAdapter.ACTION_STATE_CHANGED,
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+                BluetoothDevice.ACTION_NAME_CHANGED -> CONNECT_TYPE_BLUETOOTH
+                else -> return
+            }
+            if (viewModel.connectType.value == changedType) {
+                refreshDevices()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,57 +125,8 @@
         viewModel.deviceType.value = devicetType
         viewModel.usbManager = requireContext().getSystemService(Context.USB_SERVICE) as UsbManager
 
-        // Each refresh replaces the whole list; a connectType other than 0 or 1, including null,
-        // leaves the current list untouched.
         viewModel.eventRefreshDevices = {
-            when (viewModel.connectType.value) {
-                //USB连接
-                0 -> {
-                    val list = ArrayList<Device>()
-                    val usbManager =
-                        requireContext().getSystemService(Context.USB_SERVICE) as UsbManager
-                    // Each attached USB device becomes a row with connect code 0; for example a
-                    // device at /dev/bus/usb/001/002 with vendorId 1234 and productId 5678 gets
-                    // the label "/dev/bus/usb/001/002(1234:5678)".
-                    usbManager.deviceList.values.mapTo(list) {
-                        Device(
-                            DeviceService.instance.getSupportDeviceName(
-                                it.vendorId,
-                                it.productId
-                            ),
-                            "${it.deviceName}(${it.vendorId}:${it.productId})",
-                            devicetType,
-                            0,
-                            it
-                        )
-                    }
-
-                    infoAdapter.submitList(list)
-                }
-                //蓝牙连接
-                1 -> {
-                    val list = ArrayList<Device>()
-                    val adapter = BluetoothAdapter.getDefaultAdapter()
-                    // With no Bluetooth adapter or with Bluetooth switched off, the empty list is
-                    // still submitted, so entries from an earlier refresh are cleared.
-                    if (adapter?.isEnabled == true) {
-                        val set = adapter.bondedDevices
-                        set.mapTo(list) {
-                            // Bonded devices are listed by name and MAC address with connect code
-                            // 2.
-                            Device(
-                                it.name,
-                                it.address,
-                                devicetType,
-                                2,
-                                it
-                            )
-                        }
-                    }
-
-                    infoAdapter.submitList(list)
-                }
-            }
+            refreshDevices()
         }
 
         viewModel.eventClose = {
@@ -184,7 +166,82 @@
         }
 
         // The dialog opens in USB mode (0).
-        viewModel.clickConnectType(0)
+        viewModel.clickConnectType(CONNECT_TYPE_USB)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        }
+        requireContext().registerReceiver(deviceChangeReceiver, filter)
+
+        // Broadcasts sent while the dialog was stopped are missed, for example when the user went
+        // to the system settings to pair a printer.
+        refreshDevices()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(deviceChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Each refresh replaces the whole list; a connectType other than the two known ones, including
+     * null, leaves the current list untouched.
+     */
+    private fun refreshDevices() {
+        when (viewModel.connectType.value) {
+            //USB连接
+            CONNECT_TYPE_USB -> infoAdapter.submitList(attachedUsbDevices())
+            //蓝牙连接
+            CONNECT_TYPE_BLUETOOTH -> infoAdapter.submitList(bondedBluetoothDevices())
+        }
+    }
+
+    /**
+     * Each attached USB device becomes a row with connect code 0; for example a device at
+     * /dev/bus/usb/001/002 with vendorId 1234 and productId 5678 gets the label
+     * "/dev/bus/usb/001/002(1234:5678)".
+     */
+    private fun attachedUsbDevices(): List<Device> {
+        val usbManager = requireContext().getSystemService(Context.USB_SERVICE) as UsbManager
+        return usbManager.deviceList.values.map {
+            Device(
+                DeviceService.instance.getSupportDeviceName(it.vendorId, it.productId),
+                "${it.deviceName}(${it.vendorId}:${it.productId})",
+                devicetType,
+                0,
+                it
+            )
+        }
+    }
+
+    /**
+     * Bonded devices are listed by name and MAC address with connect code 2. With no Bluetooth
+     * adapter or with Bluetooth switched off the result is empty, which clears earlier entries.
+     */
+    private fun bondedBluetoothDevices(): List<Device> {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter?.isEnabled != true) {
+            return emptyList()
+        }
+        return adapter.bondedDevices.map {
+            // The name can still be unknown right after pairing; ACTION_NAME_CHANGED refreshes the
+            // row once it arrives.
+            Device(
+                it.name ?: it.address,
+                it.address,
+                devicetType,
+                2,
+                it
+            )
+        }
     }
 
     inner class InfoAdapter :
